The protobuf write methods in this helper take one value at a time. A caller that has a list of numbers, booleans or enum values must write every element as its own tagged field, which repeats the tag each time and cannot produce a packed repeated field. Let callers write a whole list of any scalar type the helper already supports as one packed field, with elements in list order and encoded exactly as the single-value writers encode them. An empty list should write nothing. The output of the existing single-value writers must not change.

The write methods work on a CodedOutputStream held in target, and each of them encodes one value. The bool case writes a tag with wire type 0 and then one raw byte. writeFloat passes the raw bits to writeFixed32, and writeInt64 passes its value to writeUInt64. Every call therefore emits a tag of its own. A list can only go out as a run of separately tagged fields, because no method here accepts more than one scalar.

That run is a legal encoding of a repeated field, but it is not the packed one. A packed field has one tag with wire type 2, one varint byte length, and then the bare elements. A caller could build those bytes by hand and write them as a length-delimited value, but it would then repeat the varint, zigzag and little-endian rules that this class exists to hold. The sensible home for packed output is next to the scalar writers.

A concrete case is the Long values 3, 270 and 86942 in field 4. Today that takes three writeInt64 calls, which emit 0x20 0x03, then 0x20 0x8E 0x02, then 0x20 0x9E 0xA7 0x05, so nine bytes with three tags. Packed output is 0x22, the length 0x06, and the six payload bytes 0x03 0x8E 0x02 0x9E 0xA7 0x05, so eight bytes. The saving grows with the list, since each further element costs no tag.

Booleans show the effect more clearly. The values true, false and true in field 4 are six bytes today, because each payload byte carries its own 0x20. Packed, they become 0x22 0x03 0x01 0x00 0x01, which is five bytes. A hundred booleans in the same field go from 200 bytes to 102, because a length of 100 still fits in a one-byte varint.

The difficult part of a packed field is the length, which must stand before the elements and must equal the number of bytes that follow. If it is wrong, a reader loses its place in everything after the field. I want that rule in one spot, so a private writePacked makes one pass to add up the element sizes, writes the tag and the sum, and makes a second pass to write the elements. Each type supplies only a size function and a write function.

The alternative is to encode the elements into a temporary buffer and measure it. That avoids size functions, but it needs a second stream and holds the whole payload in memory twice. CodedOutputStream already offers static size computations for its varint forms, and the fixed-width types have constant sizes, so counting first is cheaper and not harder to read. Making the helper inline also means that the two lambdas cost no function objects.

Several types share their bytes with another type, so I let them delegate. An enum uses the same varint as int32, sfixed32 matches fixed32, sfixed64 matches fixed64, and int64 matches uint64, just as the present writeInt64 already calls writeUInt64. Delegating keeps those pairs from drifting apart. I still give each type its own method, so that a caller picks the name that matches its schema and does not have to know which encodings coincide.

int32 and uint32 must not be merged, however. A negative int32 is sign-extended and takes ten bytes, while the same bits as uint32 take five. Each of the two pairs its own size computation with its own write call. Mixing them would give a length of 5 in front of ten bytes, which is exactly the corruption that the shared helper is meant to prevent.

The signed zigzag types need a little more care, because the size depends on the value after the transformation. writeSInt64 computes (value shr 63) xor (value shl 1) before it writes. For the packed forms I map the list through the same expression and hand the result to the unsigned method, so that size and bytes come from the same number. For -1, 1 and -64 in field 2 as sint32, the mapped values are 1, 2 and 127, and the output is 0x12 0x03 0x01 0x02 0x7F. The mapping allocates one extra list, which I accept in exchange for a length that cannot disagree with the payload.

Float and double do not need that extra list. Their elements are always four and eight bytes, so the size is known without looking at the value, and the raw bits can be taken while writing. I use floatToRawIntBits and doubleToRawLongBits, so NaN payloads survive, as they do in writeFloat today.

An empty list writes nothing at all, neither the tag nor a zero length. A reader treats an absent repeated field as empty, so the two forms mean the same and the shorter one is the right choice. The cast of target still happens before the empty check. Calling one of these methods on a helper of another kind therefore fails at the cast even for an empty list, which agrees with what the class comment says about target.

Parameter order deserves a decision, because the present 64-bit methods take the value first, as writeInt64 does, while writeFixed32 takes the field number first. I put the field number first in every packed method. Swapping the arguments by mistake cannot compile here, since one is an Int and the other a List, so there is no silent trap in leaving the older 64-bit order behind.

Nothing that exists changes its behaviour. The single-value bodies stay as they are, no signature moves, and the calls I know of in the program use the disk helpers, attachments and getTypedValue, none of which this touches. The class comment says that the write methods encode single protobuf fields, and that becomes incomplete, so it has to mention packed lists as well. No import is needed, because the size computations live on CodedOutputStream itself.

A test should write to a CodedOutputStream over a byte array and compare exact bytes. The useful cases are the Long example above, a negative int32 with its ten-byte element, the same value as uint32 with five bytes, the zigzag example, one fixed-width type, and an empty list that leaves the output empty. One further case should write a packed list and then another field, and check that the second field starts exactly where the length says. That case pins down the length, which a comparison of single elements would miss.

@@ -4,7 +4,8 @@
  * expects and act on it. The companion object holds standalone disk utilities that find or create
  * the SDK's instabug and logs directories, copy Uri content into files, save bitmaps and delete
  * SDK files, preferences and data hub state. The write methods encode single protobuf fields onto
- * a CodedOutputStream target, picking the wire type for each field type. Other kinds handle
+ * a CodedOutputStream target, picking the wire type for each field type; the writePacked methods
+ * encode a whole list of scalars as one length-delimited field. Other kinds handle
  * cascading-menu hover timing, chat sync scheduling, message and attachment upload results, fatal
  * hang responses, locale changes and session events. Target is cast without a type check, so
  * calling a method meant for another kind fails at the cast.
@@ -557,6 +558,13 @@
     }
 
     @Throws(q_2::class)
+    fun writePackedBool(fieldNumber: Int, values: List<Boolean>) {
+        writePacked(fieldNumber, values, { 1 }) { output, value ->
+            output.writeRawByte((if (value) 1 else 0).toByte())
+        }
+    }
+
+    @Throws(q_2::class)
     fun writeBytes(fieldNumber: Int, value: ByteString) {
         val output = target as CodedOutputStream
         // Wire type 2 is length-delimited: a varint length, then the bytes; a 3-byte value in
@@ -583,6 +591,21 @@
         output.writeInt32NoTag(value)
     }
 
+    @Throws(q_2::class)
+    fun writePackedDouble(fieldNumber: Int, values: List<Double>) {
+        writePacked(fieldNumber, values, { 8 }) { output, value ->
+            output.writeFixed64NoTag(java.lang.Double.doubleToRawLongBits(value))
+        }
+    }
+
+    /**
+     * Enums share the int32 varint form, so the packed bytes are the same too.
+     */
+    @Throws(q_2::class)
+    fun writePackedEnum(fieldNumber: Int, values: List<Int>) {
+        writePackedInt32(fieldNumber, values)
+    }
+
     /**
      * Writes the tag with wire type 5 and then 4 little-endian bytes.
      */
@@ -603,6 +626,30 @@
     fun writeFloat(fieldNumber: Int, value: Float) {
         val output = target as CodedOutputStream
         output.writeFixed32(fieldNumber, java.lang.Float.floatToRawIntBits(value))
+    }
+
+    @Throws(q_2::class)
+    fun writePackedFixed32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { 4 }) { output, value ->
+            output.writeFixed32NoTag(value)
+        }
+    }
+
+    /**
+     * Takes the field number first, like every packed writer and unlike the single 64-bit ones.
+     */
+    @Throws(q_2::class)
+    fun writePackedFixed64(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { 8 }) { output, value ->
+            output.writeFixed64NoTag(value)
+        }
+    }
+
+    @Throws(q_2::class)
+    fun writePackedFloat(fieldNumber: Int, values: List<Float>) {
+        writePacked(fieldNumber, values, { 4 }) { output, value ->
+            output.writeFixed32NoTag(java.lang.Float.floatToRawIntBits(value))
+        }
     }
 
     /**
@@ -629,6 +676,19 @@
     @Throws(q_2::class)
     fun writeInt64(value: Long, fieldNumber: Int) {
         (target as CodedOutputStream).writeUInt64(fieldNumber, value)
+    }
+
+    @Throws(q_2::class)
+    fun writePackedInt32(fieldNumber: Int, values: List<Int>) {
+        // A negative element is sign-extended and counts as 10 bytes, unlike in writePackedUInt32.
+        writePacked(fieldNumber, values, { CodedOutputStream.computeInt32SizeNoTag(it) }) { output, value ->
+            output.writeInt32NoTag(value)
+        }
+    }
+
+    @Throws(q_2::class)
+    fun writePackedInt64(fieldNumber: Int, values: List<Long>) {
+        writePackedUInt64(fieldNumber, values)
     }
 
     @Throws(q_2::class)
@@ -642,6 +702,35 @@
         message.writeTo(output)
     }
 
+    /**
+     * Writes a list as one packed field: a single tag with wire type 2, the byte length of all
+     * elements together, then the elements without tags, in list order.
+     */
+    @Throws(q_2::class)
+    private inline fun <T> writePacked(
+        fieldNumber: Int,
+        values: List<T>,
+        sizeOf: (T) -> Int,
+        writeElement: (CodedOutputStream, T) -> Unit
+    ) {
+        val output = target as CodedOutputStream
+        // Readers take a missing repeated field as empty, so an empty list needs no tag.
+        if (values.isEmpty()) {
+            return
+        }
+        // The length goes out before the elements, so it is summed first; sizeOf must give
+        // exactly the number of bytes writeElement emits.
+        var dataSize = 0
+        for (value in values) {
+            dataSize += sizeOf(value)
+        }
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(dataSize)
+        for (value in values) {
+            writeElement(output, value)
+        }
+    }
+
     fun wrapOperation(operation: DiskOperation): ContextOperation {
         // Only valid for kind 0, whose target is the Context given to createForContext.
         return ContextOperation(13, target as Context, operation)
@@ -679,6 +768,28 @@
     }
 
     @Throws(q_2::class)
+    fun writePackedSFixed32(fieldNumber: Int, values: List<Int>) {
+        writePackedFixed32(fieldNumber, values)
+    }
+
+    @Throws(q_2::class)
+    fun writePackedSFixed64(fieldNumber: Int, values: List<Long>) {
+        writePackedFixed64(fieldNumber, values)
+    }
+
+    @Throws(q_2::class)
+    fun writePackedSInt32(fieldNumber: Int, values: List<Int>) {
+        // zigzag encoding comes first, so sizes and bytes are taken from the same numbers
+        writePackedUInt32(fieldNumber, values.map { (it shr 31) xor (it shl 1) })
+    }
+
+    @Throws(q_2::class)
+    fun writePackedSInt64(fieldNumber: Int, values: List<Long>) {
+        // zigzag encoding
+        writePackedUInt64(fieldNumber, values.map { (it shr 63) xor (it shl 1) })
+    }
+
+    @Throws(q_2::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
         val output = target as CodedOutputStream
         // Plain varint with no sign extension; a negative Int is read as a large unsigned number.
@@ -689,6 +800,20 @@
     @Throws(q_2::class)
     fun writeUInt64(value: Long, fieldNumber: Int) {
         (target as CodedOutputStream).writeUInt64(fieldNumber, value)
+    }
+
+    @Throws(q_2::class)
+    fun writePackedUInt32(fieldNumber: Int, values: List<Int>) {
+        writePacked(fieldNumber, values, { CodedOutputStream.computeUInt32SizeNoTag(it) }) { output, value ->
+            output.writeUInt32NoTag(value)
+        }
+    }
+
+    @Throws(q_2::class)
+    fun writePackedUInt64(fieldNumber: Int, values: List<Long>) {
+        writePacked(fieldNumber, values, { CodedOutputStream.computeUInt64SizeNoTag(it) }) { output, value ->
+            output.writeUInt64NoTag(value)
+        }
     }
 
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) {
